The lists a task exposes for approvals, child tasks, attachments, tags and people involved are parsed from JSON strings once and then frozen. If a string is replaced after its list has been read, screens keep showing the old entries, and adding or removing a tag then writes the outdated list back over the newer string. Each of these lists should match the current content of its string on every read. A list assigned by a caller should stay in place until its string changes. The single-value views, such as assignee or reminder, can stay as they are.

The list views all follow one pattern. The getter checks whether `field` is null, parses the JSON string if it is, stores the result and returns it from then on. Nothing records which string the result came from, so the null check is the only freshness test. Once a list has been read, a new value in `Approvals`, `taskChilds`, `attachments`, `tags` or `peopleInvolved` has no effect on it.

The worst effect is on tags, because there the stale list travels back into the data. `addTag` appends to the cached `listTags` and then serializes that list into `tags`. Suppose `tags` holds tag A, `listTags` is read, and `tags` is then replaced with a string holding A and B. Calling `addTag` with C today writes A and C, so B disappears from the string. `removeTag` has the same flaw, since it also serializes the cached list.

The people views disagree with each other in a similar way. `peopleInvolvedParams` and `peopleRelate` read the same `peopleInvolved` string into separate caches. If `peopleRelate` has been read with one person, and two entries are then assigned through `peopleInvolvedParams`, the string holds two people while `peopleRelate` still returns one. The present comment admits this, and it is hard for a caller to guess.

`attachFiles` has no way out at all, because its setter is private and its cache is filled once. Its comment says that `addFileAttachment` does not refresh it. A screen that reads the files before an upload therefore keeps the old list for the lifetime of that object. `approvals_2` is in the same position. `approvals` can at least be reset by assigning null, but the caller has to know to do that.

I could parse on every read and drop the caches, but that would break callers that edit a returned list or hold state on its elements. `addTag` itself depends on getting the same list twice. I could also clear the caches from setters on the strings. The strings are constructor properties of a data class, however, and those cannot have custom setters without changing how the class is declared and serialized.

So each list view gets a private companion string that records the source it was last parsed from or written to. The getter parses when `field` is null or when that record differs from the current string. While the string is unchanged, the same list instance comes back, so edits made in place and flags on the elements survive as they do today. These records are marked `@Transient`, so Gson does not write them into the request body.

The comparison is by content, using Kotlin's `!=` on strings. Replacing a string with an equal one therefore does not trigger a parse, which is right because the entries would be the same. The extra cost of a read is small: usually both references point to the same `String` object, and the comparison ends there. The records hold references to existing strings rather than copies of them.

The setters need care, because a setter that writes the string would otherwise make its own list look stale. `childTasks`, `listTags` and `peopleInvolvedParams` each record the string right after serializing into it. `peopleRelate` writes the string indirectly, through the `peopleInvolvedParams` setter, so it records the source after that assignment finishes. The caller then reads back exactly the list it assigned, and not a parsed copy.

`approvals` is the special case, because its default setter stores the list and never touches `Approvals`. With only the new check in the getter, a list assigned before the first read would be thrown away as soon as `Approvals` is not null. It therefore gets an explicit setter that stores the value and records the current `Approvals`. The assigned list stays until that string changes, and assigning null still forces a fresh parse.

With so many getters being reworked, I also want to collapse the repeated parsing code. Five of them only need a list or null, so a small reified function, `parseList`, can hold the `try` and return null for a null or malformed string. The views still turn that null into an empty list. `attachFiles` and `peopleInvolvedParams` keep their own `try`, because they do more work after parsing, and a failure in that work should go on ending in an empty list.

`addTag` and `removeTag` become an assignment through the `listTags` setter. The getter runs first and picks up a changed string, the list is edited, and the setter serializes it and records the source. In the earlier example, `addTag` with C now starts from A and B and writes A, B and C. When `tags` has not been touched, the text written is the same as before. The draft-task dialog checks `listTags` for a matching tag id before calling `addTag`, and that check now sees the current tags as well.

In the people example, the assignment through `peopleInvolvedParams` changes `peopleInvolved`, so the record kept for `peopleRelate` no longer matches, and the next read returns both people. For attachments, take a task whose string is null when `attachFiles` is first read. That gives an empty list now and later. If the string then receives one file, the present getter still returns the empty list, while the new one returns a list with that file.

One consequence is visible to callers. If someone edits a returned list in place, does not write it back, and the string is then replaced, the next read discards the edit. Today the edit would survive, but only in memory and out of step with the string. The elements are also new objects after a parse, so flags set on child tasks are lost at that moment. Code that adds to `attachFiles` by hand after an upload might now show a file twice, and that still has to be checked.

Tests should read each list, replace its string and read again, expecting the new entries. They should also check that two reads without a change return the same instance, that a list assigned to `approvals` survives until `Approvals` changes, and that a list assigned to `peopleRelate` comes back as the same instance. The A, B and C sequence belongs there too, along with malformed text giving an empty list. The header comment has to change as well, since it says a view never sees a direct change to its string.

@@ -4,8 +4,9 @@
  * travel as JSON strings. The @Transient properties parse these strings with Gson on first read,
  * cache the result, and fall back to an empty list when the string is null or unparsable. Several
  * setters write the change back into the flat fields or the JSON string, so the serialized body
- * follows edits made through a view. A change made directly to a string after its view was read is
- * not seen by that view. The first init block merges the constructor aliases into the serialized
+ * follows edits made through a view. A list view remembers the string it was parsed from and is
+ * parsed again once that string has changed. The other cached views do not see a change made
+ * directly to their source. The first init block merges the constructor aliases into the serialized
  * fields, and createDefaultTask fills a task with defaults for the cached user.
  */
 package vn.com.cyretro.tms.entity.tasks
@@ -310,38 +311,49 @@
     // which maps null and 0 to 1.
     private var Weight: Int? = null
 
+    // The string each list view was last parsed from or written to. A view whose string no longer
+    // equals the one recorded here is parsed again on its next read.
+    @Transient private var approvalsSource: String? = null
+    @Transient private var approvals2Source: String? = null
+    @Transient private var attachFilesSource: String? = null
+    @Transient private var childTasksSource: String? = null
+    @Transient private var listTagsSource: String? = null
+    @Transient private var peopleInvolvedParamsSource: String? = null
+    @Transient private var peopleRelateSource: String? = null
+
+    // Gives null for a null or malformed string; the list views turn that into an empty list.
+    private inline fun <reified T> parseList(json: String?): ArrayList<T>? = try {
+        Gson().fromJson<ArrayList<T>>(json, object : TypeToken<ArrayList<T>>() {}.type)
+    } catch (e: Exception) {
+        null
+    }
+
     @Transient
     var approvals: ArrayList<TaskApproval>? = null
         get() {
-            // Approvals is parsed only while the cache is null; later changes to the Approvals
-            // string are not seen here. Assigning null clears the cache, so the next read parses
-            // again. A null or malformed string yields an empty list rather than null.
-            if (field == null) {
-                var list: ArrayList<TaskApproval?>? = null
-                try {
-                    // Gson's fromJson returns null for a null string, and that ends up as the
-                    // empty list below.
-                    list = Gson().fromJson(Approvals, object : TypeToken<ArrayList<TaskApproval?>>() {}.type)
-                } catch (e: Exception) {
-                }
+            // Assigning null clears the cache, so the next read parses again. A null or malformed
+            // string yields an empty list rather than null.
+            if (field == null || approvalsSource != Approvals) {
+                approvalsSource = Approvals
                 // approvals with status 3 are left out
-                field = (list?.filter { it?.status != 3 } as? ArrayList<TaskApproval>) ?: ArrayList()
-            }
-            return field
-        }
-
-    // Every approval in Approvals, including those with status 3, parsed once on first read.
+                field = (parseList<TaskApproval?>(Approvals)?.filter { it?.status != 3 } as? ArrayList<TaskApproval>) ?: ArrayList()
+            }
+            return field
+        }
+        set(value) {
+            // Approvals is not written here; the assigned list is kept until that string changes.
+            field = value
+            approvalsSource = Approvals
+        }
+
+    // Every approval in Approvals, including those with status 3.
     @Transient
     var approvals_2: ArrayList<TaskApproval?>? = null
         get() {
-            if (field == null) {
-                // The setter is private, so only this getter fills the cache. Unlike approvals, it
-                // cannot be reset and keeps the list as first parsed.
-                field = try {
-                    Gson().fromJson<ArrayList<TaskApproval?>>(Approvals, object : TypeToken<ArrayList<TaskApproval?>>() {}.type)
-                } catch (e: Exception) {
-                    null
-                } ?: ArrayList()
+            // The setter is private, so only this getter fills the cache.
+            if (field == null || approvals2Source != Approvals) {
+                approvals2Source = Approvals
+                field = parseList<TaskApproval?>(Approvals) ?: ArrayList()
             }
             return field
         }
@@ -381,9 +393,10 @@
         get() {
             // Maps each FileEntity parsed from attachments to a FileModel. The name comes from
             // fileName, or from the name inside the attachmentInfor JSON when fileName is null. An
-            // exception while parsing or mapping leaves the whole list empty. The setter is
-            // private, so the cache is filled once and addFileAttachment does not refresh it.
-            if (field == null) {
+            // exception while parsing or mapping leaves the whole list empty. The list is built
+            // again once attachments has changed, so files from addFileAttachment show up here.
+            if (field == null || attachFilesSource != attachments) {
+                attachFilesSource = attachments
                 var models: ArrayList<FileModel>? = null
                 try {
                     val files: ArrayList<FileEntity?>? =
@@ -431,16 +444,10 @@
     var childTasks: ArrayList<TaskDetailEntity>? = null
         get() {
             // Each child is a full TaskDetailEntity parsed from taskChilds, so every child has its
-            // own lazy caches.
-            if (field == null) {
-                var detail: ArrayList<TaskDetailEntity>? = null
-                try {
-                    detail =
-                        Gson().fromJson(taskChilds, object : TypeToken<ArrayList<TaskDetailEntity>>() {}.type)
-                } catch (ex: Exception) {
-
-                }
-                field = detail ?: ArrayList()
+            // own lazy caches. A changed taskChilds gives new child objects.
+            if (field == null || childTasksSource != taskChilds) {
+                childTasksSource = taskChilds
+                field = parseList<TaskDetailEntity>(taskChilds) ?: ArrayList()
             }
             return field
         }
@@ -450,6 +457,7 @@
             // null writes the JSON text "null", which a later parse turns back into an empty list.
             field = value
             taskChilds = Gson().toJson(field)
+            childTasksSource = taskChilds
         }
 
     // Transient, so Gson never tries to serialize the view.
@@ -497,13 +505,9 @@
         get() {
             // The list is parsed from tags. addTag and removeTag edit this cached list and then
             // re-serialize it, so tags stays the text that gets sent.
-            if (field == null) {
-                var tags: ArrayList<TaskTagEntity?>? = null
-                try {
-                    tags = Gson().fromJson(this.tags, object : TypeToken<ArrayList<TaskTagEntity?>>() {}.type)
-                } catch (ex: Exception) {
-                }
-                field = tags ?: ArrayList()
+            if (field == null || listTagsSource != tags) {
+                listTagsSource = tags
+                field = parseList<TaskTagEntity?>(tags) ?: ArrayList()
             }
             return field
         }
@@ -511,6 +515,7 @@
             field = value
             // Keeps tags in step with the assigned list; null becomes the JSON text "null".
             tags = Gson().toJson(field)
+            listTagsSource = tags
         }
 
     @Transient
@@ -518,7 +523,8 @@
         get() {
             // Each parsed entry is stamped with this task's taskID, replacing whatever the JSON
             // held.
-            if (field == null) {
+            if (field == null || peopleInvolvedParamsSource != peopleInvolved) {
+                peopleInvolvedParamsSource = peopleInvolved
                 var listParams: ArrayList<PeopleInvolvedParams>? = null
                 try {
                     val list: ArrayList<PeopleInvolvedParams>? =
@@ -537,21 +543,18 @@
             field = value
             // Writes the list back into peopleInvolved, which peopleRelate also reads from.
             peopleInvolved = Gson().toJson(field)
+            peopleInvolvedParamsSource = peopleInvolved
         }
 
     @Transient
     var peopleRelate: ArrayList<Member>? = null
         get() {
             // Reads the same peopleInvolved JSON as peopleInvolvedParams, but as Member objects.
-            // The two caches are separate, so writing through peopleInvolvedParams does not
-            // refresh a peopleRelate list that was already read.
-            if (field == null) {
-                var list: ArrayList<Member>? = null
-                try {
-                    list = Gson().fromJson(peopleInvolved, object : TypeToken<ArrayList<Member>>() {}.type)
-                } catch (e: Exception) {
-                }
-                field = list ?: ArrayList()
+            // Each view records that string for itself, so a change written through
+            // peopleInvolvedParams is parsed here on the next read.
+            if (field == null || peopleRelateSource != peopleInvolved) {
+                peopleRelateSource = peopleInvolved
+                field = parseList<Member>(peopleInvolved) ?: ArrayList()
             }
             return field
         }
@@ -574,6 +577,8 @@
                     taskID = taskID
                 )
             }?.toCollection(ArrayList())
+            // Recorded after the write above, so the assigned members are kept as they are.
+            peopleRelateSource = peopleInvolved
         }
 
     @Transient
@@ -780,15 +785,14 @@
     fun addTag(tag: TaskTagEntity?) {
         // Reading listTags parses tags first if needed, so the tag is appended to the existing
         // ones. No duplicate check is made.
-        listTags?.add(tag)
-        tags = Gson().toJson(listTags)
+        // The listTags setter writes the result back into tags.
+        listTags = listTags?.apply { add(tag) }
     }
 
     fun removeTag(tag: TaskTagEntity?) {
         // Removes every entry equal to tag, so duplicates go together. The list is re-serialized
         // even when nothing matched.
-        listTags?.removeAll { it == tag }
-        tags = Gson().toJson(listTags)
+        listTags = listTags?.apply { removeAll { it == tag } }
     }
 
     fun setAssigner(assigner: Assigner?) {
